The bottom sheet adapter can only show the list of options it is constructed with. If an option's title or icon changes while the sheet is open, or a row appears or disappears, the adapter has no supported way to take the new list, short of building another adapter and losing the rows on screen.

Let a caller hand the adapter a new list at any time. Only rows that really differ should change, a changed title should not reload the row's icon, and a tap must always act on the current item. Existing construction must keep working as it is.

The header comment describes a fixed list, and the constructor makes it so: `items` is a `val`, and `onBindViewHolder` reads `items[position]` from it. The class offers nothing for replacing the list. A caller with new options either creates a second adapter, which discards every holder, or mutates the original list and calls a notify method itself. The second way works only if the list happens to be mutable, and it leaves the caller to work out which positions changed.

The adapter is the right owner of that job, because it knows both the old list and what a row displays. I give it an `updateItems` function that takes the new list, calculates a `DiffUtil` result against the current one, stores the new list and then dispatches the result. The order matters: the stored list has to be the new one by the time RecyclerView reacts to the notifications and binds. `DiffUtil` ships with RecyclerView, so this needs an import but no new dependency. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no insert or remove animations, which defeats the purpose.

I considered moving to `ListAdapter`, but that would change the superclass and make the list arrive asynchronously through a submit call. The sheet in `OptionsBottomSheet` constructs the adapter with `requireContext()`, `optionsList` and itself as the listener, and that call has to keep its meaning. So the constructor keeps its three parameters with the same names and order. `items` becomes a plain parameter that initialises a property of the same name with a private setter, and code that reads `adapter.items` still gets a list. These lists are probably short, so a synchronous diff on the main thread is reasonable.

Row identity needs a rule, since there is no obvious id field. The option is what a row does, so two items count as the same row when their options are equal. Items without an option have nothing to compare there, so when both options are null I compare titles. An item with an option never matches one without, because a null option and a non-null option are unequal. If the option type has no value equality, freshly built options simply show up as a removal and an insertion, which animates more but still ends with the right rows.

For content I compare the whole items with `==` rather than just the icon and the title. The click listener is built for one particular item, so a row left alone must hold an item equal to the new one. Whether `BottomSheetOptionItem` has value equality still has to be checked. If it does not, `==` falls back to identity and new instances are rebound unnecessarily, which is harmless. Android lint may also object to the comparison in that case, so it is worth confirming.

To keep a title change from touching the icon, the bind has to be divisible. At present one method sets the icon, then the title, then the click listener. I split it into `bindIcon`, `bindTitle` and `bindClick`, and the ordinary `onBindViewHolder` calls all three in that order, so a full bind does the same work as before and still clears a recycled row. The diff sends a `RowChange` saying whether the icon and the title differ, and the payload overload of `onBindViewHolder` binds only those parts. It always calls `bindClick`, because even when the visible fields match, the item behind the row is a new one.

Take three rows with options A, B and C, titled "Share", "Mute" and "Report", and suppose the new list differs only in B's title, now "Unmute". Under the present lines `items` keeps its value and position 1 binds "Mute" every time. Under the new lines position 1 matches through option B, and the payload is `RowChange(icon = false, title = true)`, so the row sets "Unmute" and renews its listener without a drawable lookup. If the new list instead has a row with option D between A and B, the diff reports one insertion at position 1 and the rows after it shift down.

Payloads have two traps. Several updates can reach a row before it binds, so the overload receives a list, and I bind a part if any `RowChange` in it names that part. A caller could also send its own payload through `notifyItemChanged`, which today leads to a full bind. If the list is empty or contains anything other than a `RowChange`, I fall back to the full bind so that this does not change.

List ownership is the other subtle point. `updateItems` copies what it receives, so a caller may later reuse and mutate that list without corrupting the old side of the next comparison. I do not copy the constructor's list, because a caller might fill it after construction and notify the adapter itself. The consequence is that mutating that original list and then passing it to `updateItems` compares the list with itself and finds no difference, so the function's comment asks for a new list.

Tests should pin down the notifications and the partial binds. A title-only change should produce one change at the right position and leave the icon's drawable alone. An inserted or removed option should produce just that insertion or removal, and an optionless row with a new title should be replaced. After an item changes, a tap should deliver the new one. A row whose icon becomes null should lose its drawable through the partial path too, and a foreign payload should still cause a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of BottomSheetOptionItem rows, each with an icon and a title, and wires a row
- * click only when the item has an option. onCreateViewHolder inflates the row and checks that both
- * child views exist. onBindViewHolder resets every field, so a recycled row never keeps the
+ * Shows a list of BottomSheetOptionItem rows, each with an icon and a title, and wires a row
+ * click only when the item has an option. updateItems replaces the list and notifies only the rows
+ * that differ. onCreateViewHolder inflates the row and checks that both child views exist. A bind
+ * without payloads resets every field, so a recycled row never keeps the
  * previous item's icon, text or listener. The holder carries the context used for the drawable
  * lookup and the OnOptionCheckedListener, and it is handed to the click wrapper together with the
  * option.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions.ItemClickLambda
 import app.ui.items.BottomSheetItemBinding
@@ -25,9 +27,21 @@
 
 class BottomSheetAdapter(
     val context: Context,
-    val items: List<BottomSheetOptionItem>,
+    items: List<BottomSheetOptionItem>,
     val listener: OnOptionCheckedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var items: List<BottomSheetOptionItem> = items
+        private set
+
+    // Call this on the main thread with a new list. The current list changed in place would be
+    // compared with itself and show no difference.
+    fun updateItems(newItems: List<BottomSheetOptionItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -58,6 +72,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BottomSheetViewHolder
         val item = items[position]
+        bindIcon(viewHolder, item)
+        bindTitle(viewHolder, item)
+        bindClick(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that updateItems did not send, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as BottomSheetViewHolder
+        val item = items[position]
+        if (changes.any { it.icon }) bindIcon(viewHolder, item)
+        if (changes.any { it.title }) bindTitle(viewHolder, item)
+        // The click listener is built for one item, so it is renewed on every change.
+        bindClick(viewHolder, item)
+    }
+
+    private fun bindIcon(viewHolder: BottomSheetViewHolder, item: BottomSheetOptionItem) {
         val binding = viewHolder.binding
         val icon = item.iconRes
         // A null iconRes clears whatever drawable the recycled view already shows.
@@ -68,6 +103,10 @@
         } else {
             binding.icon.setImageDrawable(null)
         }
+    }
+
+    private fun bindTitle(viewHolder: BottomSheetViewHolder, item: BottomSheetOptionItem) {
+        val binding = viewHolder.binding
         val title = item.title
         // A null title clears the recycled view's text.
         if (title != null) {
@@ -75,6 +114,10 @@
         } else {
             binding.title.text = null
         }
+    }
+
+    private fun bindClick(viewHolder: BottomSheetViewHolder, item: BottomSheetOptionItem) {
+        val binding = viewHolder.binding
         val option = item.option
         // Rows without an option have their click listener cleared, so a recycled row drops the
         // listener set at its earlier bind.
@@ -94,4 +137,36 @@
         val context: Context,
         val listener: OnOptionCheckedListener
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Names the parts of a row that an update changed.
+    private class RowChange(val icon: Boolean, val title: Boolean)
+
+    private class ItemsDiff(
+        val oldItems: List<BottomSheetOptionItem>,
+        val newItems: List<BottomSheetOptionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The option identifies a row; rows without one are matched by title.
+            if (oldItem.option == null && newItem.option == null) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem.option == newItem.option
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(oldItem.iconRes != newItem.iconRes, oldItem.title != newItem.title)
+        }
+    }
 }
